Expr.parse only understands colour spaces written out in full. In a content stream, though, the operand of cs or CS is usually a resource name such as /CS0, which has to be looked up in the page's or form's ColorSpace resource dictionary. parse returns null for such names, so callers cannot learn the component count of most real colour spaces. Device names are also never checked against DefaultGray, DefaultRGB or DefaultCMYK entries. Parsing should be able to take the surrounding resources and resolve both cases. Calls without resources should keep behaving exactly as today.

Today parse takes a lone PdfObject. It follows one indirect reference and reduces a one-element array to its element. It then matches bare device names against DeviceGray, DeviceRGB, DeviceCMYK and Pattern, and finally dispatches on the name heading an array. Any other name falls through to the final return null. That is fine when the object comes straight from a dictionary entry that holds a full colour space. It is not fine for the name a content stream hands over, because that name is a key into the ColorSpace entry of a resource dictionary, and parse has no way to reach that dictionary.

The ops set already states the split I need. Its comment says it holds the four names that parse accepts as bare values. Every other name that can stand where a colour space is expected is therefore a resource name. So I want a second entry point that also takes a PdfDictionary of resources. For a name outside ops, it looks the name up in that dictionary's ColorSpace dictionary and parses what it finds. For a name inside ops, it checks whether a DefaultGray, DefaultRGB or DefaultCMYK entry overrides the device space.

I prefer an overload to changing the existing signature. FuncExpr calls Expr.parse on element 1 of its array, both in count() and in unwrap(), and those calls must keep compiling and returning what they return today. The one-argument parse therefore stays exactly as it is in behaviour. The two-argument form falls back to it whenever there is nothing to resolve: resources is null, there is no ColorSpace dictionary, or the object is not a bare name once unwrapped.

To decide whether the input is a bare name, I need the same normalisation parse already does. That means following the reference and reducing a one-element array. I move those lines, with their comments, into a private unwrap helper and have parse call it. I don't copy them into the new method, because the two forms must agree on what counts as a bare value. The one-element case [/DeviceRGB] still reduces to /DeviceRGB and still yields ThreeAtomExpr, so the comment about it stays true. The moved comment about d being non-null and only one level of reference being followed still holds word for word.

The lookup itself has two branches. For a name not in ops, I take spaces.get(name) and, if there is an entry, parse it with the one-argument parse. Parsing the entry without resources is deliberate. A resource entry that is itself a resource name is not meaningful, and recursing with the resources could loop if /A maps to /B and /B to /A. With the plain parse, such an entry simply returns null. A missing entry also gives null, the same answer the caller gets today for an unknown name. For a device name, I parse the name itself first, which gives the same AtomExpr or NoArgExpr as before. Then I map it to its Default key and parse that entry if it is present. Pattern has no Default key, so it always keeps NoArgExpr.

A Default entry must describe the same number of components as the device space it replaces. A damaged file might not. I only accept the replacement when its count() equals the device expression's count(), and fall back to the device expression otherwise. That way a bad Default entry never changes the count a caller relies on. The replacement's count is only asked for when the entry actually parsed, so a Pattern device's NoArgExpr count is never consulted on this path.

Two examples show the difference. Take d = /CS0 with resources whose ColorSpace dictionary maps CS0 to [/ICCBased 7 0 R]. parse(d) returns null both now and afterwards. parse(d, resources) unwraps to the name /CS0, finds it outside ops, and returns ListExpr.CountExpr for the ICC array. Now take d = /DeviceRGB with a DefaultRGB entry of [/CalRGB << >>]. parse(d) still returns ThreeAtomExpr. parse(d, resources) returns ThreeArgExpr, which probably counts 3 and so passes the check. If DefaultRGB instead held /DeviceGray, the counts would be 1 against 3 and the result would be ThreeAtomExpr.

The nested parse calls inside FuncExpr still go through the one-argument form, so an Indexed base or a Pattern underlying space written as a resource name is not resolved by this work. In well-formed files those positions hold full arrays or device names, so I leave FuncExpr alone. The file header, the ops comment and the new method's javadoc must describe the two forms so that nobody expects parse(d) to do lookups.

Tests should pin down several cases. A resource name resolves through ColorSpace and an unknown one gives null. A name mapping to another name gives null rather than looping. A matching Default entry replaces the device expression and a mismatched one does not. A null resources argument, or resources without ColorSpace, gives exactly what parse(d) gives. Arrays such as [/CalGray << >>] passed with resources give the same ListExpr.OneExpr as before.

@@ -3,7 +3,9 @@
  * components. parse is the single entry point: it resolves one level of indirect reference,
  * unwraps one-element arrays, then matches first on bare device names and then on the name heading
  * an array. It picks an AtomExpr, ListExpr or FuncExpr subclass, and each subclass decides count()
- * and whether the wrapped object must be indirect.
+ * and whether the wrapped object must be indirect. A second form of parse also takes page or form
+ * resources and resolves named colour spaces and Default entries through their ColorSpace
+ * dictionary.
  */
 package app.expr;
 
@@ -14,12 +16,14 @@
 import com.itextpdf.kernel.pdf.PdfObject;
 import com.itextpdf.kernel.pdf.PdfObjectWrapper;
 import com.itextpdf.kernel.pdf.PdfArray;
+import com.itextpdf.kernel.pdf.PdfDictionary;
 import com.itextpdf.kernel.pdf.PdfIndirectReference;
 import com.itextpdf.kernel.pdf.PdfName;
 
 public abstract class Expr extends PdfObjectWrapper {
     /**
-     * Holds the four names that parse accepts as bare values.
+     * Holds the four names that parse accepts as bare values; the resource-aware parse treats
+     * every other name as a key into the ColorSpace dictionary.
      */
     public static final Set ops;
 
@@ -39,16 +43,7 @@
      * single-element array; returns null when no kind matches.
      */
     public static Expr parse(PdfObject d) {
-        // d must be non-null, and only one level of reference is followed.
-        if (d.isIndirectReference())
-            d = ((PdfIndirectReference) d).getRefersTo();
-        if (d.isArray()) {
-            PdfArray p = (PdfArray) d;
-            // A one-element array such as [/DeviceRGB] is reduced to its element, so it yields
-            // ThreeAtomExpr with count 3.
-            if (p.size() == 1)
-                d = p.get(0);
-        }
+        d = unwrap(d);
         // Bare values are checked before list heads; Pattern matches here as a bare value and again
         // below as a list head, where it gives WrapExpr.
         if (PdfName.DeviceGray.equals(d))
@@ -81,4 +76,55 @@
         }
         return null;
     }
+
+    /**
+     * Like parse, but resolves the names a content stream uses. A name outside ops is looked up in
+     * the ColorSpace dictionary of the given resources, and a device name is replaced by the
+     * matching DefaultGray, DefaultRGB or DefaultCMYK entry when that entry parses to the same
+     * count; without resources or a ColorSpace dictionary this is the same as parse.
+     */
+    public static Expr parse(PdfObject d, PdfDictionary resources) {
+        PdfDictionary spaces = resources == null ? null : resources.getAsDictionary(PdfName.ColorSpace);
+        if (spaces == null)
+            return parse(d);
+        PdfObject u = unwrap(d);
+        if (!u.isName())
+            return parse(d);
+        PdfName name = (PdfName) u;
+        if (!ops.contains(name)) {
+            // A resource entry is parsed without resources, so a name that maps to another
+            // resource name yields null instead of looping.
+            PdfObject entry = spaces.get(name);
+            return entry == null ? null : parse(entry);
+        }
+        Expr device = parse(name);
+        PdfName key = defaultKey(name);
+        PdfObject entry = key == null ? null : spaces.get(key);
+        Expr replacement = entry == null ? null : parse(entry);
+        return replacement != null && replacement.count() == device.count() ? replacement : device;
+    }
+
+    private static PdfObject unwrap(PdfObject d) {
+        // d must be non-null, and only one level of reference is followed.
+        if (d.isIndirectReference())
+            d = ((PdfIndirectReference) d).getRefersTo();
+        if (d.isArray()) {
+            PdfArray p = (PdfArray) d;
+            // A one-element array such as [/DeviceRGB] is reduced to its element, so it yields
+            // ThreeAtomExpr with count 3.
+            if (p.size() == 1)
+                d = p.get(0);
+        }
+        return d;
+    }
+
+    private static PdfName defaultKey(PdfName name) {
+        if (PdfName.DeviceGray.equals(name))
+            return PdfName.DefaultGray;
+        if (PdfName.DeviceRGB.equals(name))
+            return PdfName.DefaultRGB;
+        if (PdfName.DeviceCMYK.equals(name))
+            return PdfName.DefaultCMYK;
+        return null;
+    }
 }
